The photo-to-speech test does not check that synthesis actually finished before it judges the audio file. Its wait gives up silently after about 20 s, and a leftover outfile.pcm could satisfy the size check. The test should prove that this tap's synthesis completed and wrote the audio.

After tapping butSynthesis, the test polls the button text up to 400 times at 50 ms, waiting for it to read 开始合成 again. It then asserts that outfile.pcm in the activity's external cache dir is larger than 16000 bytes. The loop condition is `i < 400 && !...equals("开始合成")`, so it can end in two ways: the text came back, or the 400 tries ran out. Nothing tells these apart. If synthesis hangs, or is still running at the 20 s mark, the test goes straight on to the size check. A partly written file of, say, 20000 bytes would pass even though synthesis never ended. The size check also does not tie the file to this tap. If an outfile.pcm already sits in that directory, its old length is what gets measured.

I am sharpening the test, not loosening it, in two places. Before the tap, I build the outfile.pcm File once. I assert that it is either absent or successfully deleted, so any length measured afterwards must come from this synthesis. driver.current() is the PictureToAudioActivity just started, and the tap stays in that activity, so the directory is the same one the final check already used. After the loop, I assert that the button reads 开始合成. That turns a timeout into a clear failure instead of a size check on unfinished output. The final assertion then reuses the same pcm File instead of building a second one.

Two example runs show the difference. If the button still reads 试听中，点击取消 after 400 polls and the file holds 20000 bytes, the present lines pass. The new lines fail with an expected/actual message naming both texts. If an earlier run left a 50000-byte outfile.pcm and the new synthesis writes nothing, the present lines pass. The new lines remove the file first, so the length is 0 and the check fails.

The button-text assertion before the loop, the 16000-byte threshold and the 400×50 ms budget all stay as they are. I also correct the poll comment, because it has to state that running out of tries is now a failure rather than a silent fall-through.

@@ -102,13 +102,19 @@
         assertEquals("图片转语音", ((TextView) driver.find("tvTitle")).getText().toString());
         assertEquals(text.toString(), ((TextView) driver.find("etInfo")).getText().toString());
         TextView button = (TextView) driver.find("butSynthesis");
+        // outfile.pcm must not exist before the tap, so the size checked at the end can only come
+        // from this synthesis and not from a file left behind earlier.
+        File pcm = new File(driver.current().getExternalCacheDir(), "outfile.pcm");
+        assertTrue(!pcm.exists() || pcm.delete());
         driver.tap("butSynthesis");
         assertEquals("试听中，点击取消", button.getText().toString());
         // While synthesizing, the button reads 试听中，点击取消; the poll waits up to 400 times 50 ms,
-        // about 20 s, for it to read 开始合成 again.
+        // about 20 s, for it to read 开始合成 again. Running out of tries is a failure, since a
+        // file still being written could otherwise pass the size check below.
         for (int i = 0; i < 400 && !button.getText().toString().equals("开始合成"); i++) driver.waitMs(50);
+        assertEquals("开始合成", button.getText().toString());
         // More than 16000 bytes in outfile.pcm shows that synthesized audio was written.
-        assertTrue(new File(driver.current().getExternalCacheDir(), "outfile.pcm").length() > 16000);
+        assertTrue(pcm.length() > 16000);
     }
 
     @Test
